The store list adapter breaks on items that are incomplete or whose bitmap can no longer be drawn. A null item makes the row binding throw. An item without a bitmap makes the teardown throw halfway through, so later bitmaps and the inflated rows are never released. A row bound after teardown is handed a recycled bitmap, which will fail when drawn.

Rows for such items should show an empty image instead of crashing. A null item should also get an empty title. Teardown should skip what it cannot or need not release, and be safe to call twice.

Today `getView` calls `getItem(position).getResource()` and `getItem(position).getTitle()` directly. It passes the bitmap straight to `setImageBitmap` and the title straight to `setText`. `destroy` loops over every item, takes `getItem(i).getResource()` and calls `recycle()` on it without looking at it first. It then walks `mRecycleList` and passes `v.get()` to `RecycleUtils.recursiveRecycle`, and the list is never emptied afterwards. The class comment and the comment in `destroy` simply declare that no item may be bound after teardown, but nothing enforces that.

Three kinds of item state slip through these lines.

A null entry in the backing list makes `getView` throw a NullPointerException on the first dereference. An item whose `getResource()` returns null gets through `getView`: `setImageBitmap(null)` is accepted and draws nothing. But `destroy` then throws at `bitmap.recycle()`.

An item whose bitmap was already recycled is the worst case. That happens after `destroy`, or when another owner recycled a shared bitmap. `setImageBitmap` accepts it, and the failure probably surfaces later when the row is drawn, far from the cause.

The `destroy` failure is worse than a single crash. Take three items where the second has a null resource. The loop recycles the first bitmap, then throws at i=1. The third bitmap is never recycled, and the loop over `mRecycleList` is never reached, so no row is released. That teardown exists to free memory, and it leaks exactly when one item is incomplete. The one caller I know of creates the adapter in the store view and calls `destroy()` on it, so an exception there also escapes into that view's teardown.

I want one definition of "this item has a bitmap that can still be drawn". Both binding and teardown should use it. A small private helper, `drawableBitmap(StoreData)`, returns null for a null item, for a null resource, and for a bitmap where `isRecycled()` is true. Otherwise it returns the bitmap. `getView` and `destroy` then ask the same question and cannot drift apart. I keep it private so nothing outside the adapter starts to depend on it.

In `getView`, when the helper returns null, I clear the image with `setImageDrawable(null)` rather than leave it alone. A reused row would otherwise keep showing the previous item's picture, which the existing comment promises never happens. Clearing also avoids creating a drawable around a null or dead bitmap.

The title still comes from the item when there is one. `setText` already copes with a null title, so I don't change that path. For a null item I call `setText(null)`, which TextView treats as empty text, so a reused row does not keep a stale title. `wrapper.Image()` is still called on every bind, so the layout-parameter setup inside the wrapper runs for blank rows just as for filled ones.

I considered two other routes. One is filtering bad items out of the list in the constructor. But `ArrayAdapter` lets callers add items later, and a bitmap can be recycled long after construction, so a check at construction time would miss both cases. The other is a `destroyed` flag that makes `getView` refuse to bind. That only covers teardown, not null items or bitmaps recycled elsewhere. Checking the bitmap's own state at bind time covers every case with one rule.

In `destroy`, the item loop now recycles only what the helper returns. Null items and null resources are skipped, and so are bitmaps already recycled. That also covers several items sharing one bitmap instance, and a second call to `destroy`. `Bitmap.recycle()` on a dead bitmap is probably a no-op anyway, but skipping it keeps the intent readable.

The row loop takes `v.get()` into a local and calls `RecycleUtils.recursiveRecycle` only when it is non-null. Rows that were garbage collected leave cleared references behind. Whether `recursiveRecycle` tolerates null still has to be checked, so I don't rely on it. After the loop I clear `mRecycleList`. A second `destroy` then does not walk rows that were already recycled. Rows inflated after teardown are tracked afresh and released by the next call, so nothing is lost.

Two examples. First, take items [A with a live bitmap, B with a null resource, null]. Today, binding position 2 throws. `destroy` recycles A's bitmap and then throws on B. With the helper, position 1 and position 2 both bind with an empty image. Position 2 also gets an empty title, while B's row keeps its own title. `destroy` recycles A's bitmap, skips B and the null entry, releases every reachable row, and returns normally. Second, after `destroy` the list redraws position 0. Today A's recycled bitmap goes into the ImageView. Now `isRecycled()` is true, so the image is cleared and the title is still set from A.

A caller will notice a few things. Teardown no longer throws for items without bitmaps. A second call is harmless. Rows bound after teardown show blank images instead of failing. The comments that say "no item may be bound again" become false and must change. I rewrite the class comment and the comment in `destroy` to describe the skipping and the empty image after teardown, and I extend the binding comment in `getView`. The comment on the image height inside `ViewWrapper` is unaffected.

A test should build the adapter over a live item, an item with a null resource and a null entry, and bind all three positions without an exception. It should assert that the ImageView's drawable is null for the last two, and that the null entry's title is empty. It should call `destroy` and check that the live bitmap reports `isRecycled()`. It should then call `destroy` again without an exception, and rebind position 0 to confirm the image is cleared while the title is kept.

@@ -1,8 +1,11 @@
 /*
  * Binds StoreData items into rows that show each item's bitmap and title. A row is inflated only
  * when the list offers none to reuse, and its child lookups are cached in a ViewWrapper tag.
- * Inflated rows are tracked by weak reference. destroy recycles every item's bitmap and every
- * tracked row, after which the items cannot be drawn again.
+ * An item that is null, has no bitmap or has an already recycled bitmap is bound with an empty
+ * image (and, for a null item, an empty title) instead of failing.
+ * Inflated rows are tracked by weak reference. destroy recycles every item's bitmap that is still
+ * live and every tracked row that is still reachable, then forgets the tracked rows, so it may be
+ * called more than once. Items bound after destroy show an empty image.
  */
 package kpop.teentop.cap.adapter;
 
@@ -89,27 +92,62 @@
 		}
 		
 		// Both the image and the title are set on every bind, so a reused row never keeps the
-		// previous item's content.
-		wrapper.Image().setImageBitmap(getItem(position).getResource());
-		wrapper.Title().setText(getItem(position).getTitle());
+		// previous item's content. A row whose item has no drawable bitmap gets its image
+		// cleared rather than being handed a null or recycled bitmap.
+		StoreData item = getItem(position);
+		Bitmap bitmap = drawableBitmap(item);
+		if(bitmap != null) {
+			wrapper.Image().setImageBitmap(bitmap);
+		} else {
+			wrapper.Image().setImageDrawable(null);
+		}
+		if(item != null) {
+			wrapper.Title().setText(item.getTitle());
+		} else {
+			wrapper.Title().setText(null);
+		}
 		
 		return convertView;
 	}
 	
+	/*
+	 * Returns the item's bitmap only when it can still be drawn: null is returned for a null
+	 * item, for an item without a bitmap and for a bitmap that has already been recycled.
+	 */
+	private Bitmap drawableBitmap(StoreData item) {
+		if(item == null) {
+			return null;
+		}
+		Bitmap bitmap = item.getResource();
+		if(bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+	
 	public void destroy() {
-		// Recycles each item's bitmap, so no item may be bound again after this call.
+		// Recycles each item's bitmap that is still live. Items without a bitmap, or whose bitmap
+		// is already recycled (shared between items, or destroy called before), are skipped.
+		// Items bound after this call show an empty image.
 		int length = getCount();
 		for(int i=0; i<length; i++) {
-			Bitmap bitmap = getItem(i).getResource();
-			bitmap.recycle();
+			Bitmap bitmap = drawableBitmap(getItem(i));
+			if(bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 		
 		Iterator<WeakReference<View>> iter = mRecycleList.iterator();
 		WeakReference<View> v = null;
 		while(iter.hasNext()) {
 			v = iter.next();
-			RecycleUtils.recursiveRecycle(v.get());
+			View row = v.get();
+			if(row != null) {
+				RecycleUtils.recursiveRecycle(row);
+			}
 		}
+		// Rows already released are forgotten so a later destroy does not recycle them again.
+		mRecycleList.clear();
 		
 		v = null;
 	}
